The picker always opens on the Application page, so a screen that wants a shortcut has to make the user switch tabs every time. Callers should be able to ask for the starting page when they launch the picker. Launches that don't ask should still open on Application.

Today onCreate fills `fragments` with the app picker at index 0 and the shortcut picker at index 1. It adds the two tabs in the same order and then calls `tabHost.setCurrentTab(0)`, because the pager also starts on item 0. Nothing reads the launching intent, so there is no way to open the picker on the shortcut page. The only known launch is a plain `startActivityForResult(new Intent(this, PickerActivity.class), ...)` with no extras, and it has to keep getting the Application page.

I'll read an optional int extra from `getIntent()`. It defaults to the app page. I'll expose the extra key and two page constants as public statics so callers don't hard-code 0 and 1. The page constants match the insertion order of `fragments`, which the existing comment already fixes as the page index. I'll set both the tab and the pager at the spot where tab 0 is chosen now. That spot comes before the tab-change and page-change listeners are attached, so neither listener runs there. That is why I move the pager directly with `pager.setCurrentItem(startPage, false)` and don't count on the listener to sync it. Passing false avoids a visible scroll animation on launch. Moving only the tab and letting the listener drive the pager would not work, because the listener isn't attached yet.

A bad value must not crash the pager or the TabHost. Anything below 0 or at or above `fragments.size()` falls back to the app page. Recreation after a configuration change probably still restores the pager and tabs from saved view state after onCreate, so the extra mostly decides the first launch. A test should check three launches: no extra, the shortcut constant, and an out-of-range number.

Examples: an intent with no extra gives `getIntExtra` the default 0, so tab 0 and page 0, exactly as today. An intent carrying 1 now selects the Shortcut tab and page 1, where today it would be ignored and page 0 shown. An intent carrying 5 fails the `>= fragments.size()` check (size 2) and falls back to 0.

@@ -31,6 +31,14 @@
 	private TabHost tabHost;
     private ViewPager pager;
     private ArrayList<Fragment> fragments;
+
+    /**
+     * Optional int extra choosing the page shown first: PAGE_APP or PAGE_SHORTCUT.
+     * A missing or out-of-range value falls back to PAGE_APP.
+     */
+    public static final String EXTRA_START_PAGE = "com.jy.application.picker.START_PAGE";
+    public static final int PAGE_APP = 0;
+    public static final int PAGE_SHORTCUT = 1;
  
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,8 +75,14 @@
  
         tabHost.addTab(tab2);
         
-        // Tab 0 is selected to match the pager, which starts on item 0.
-        tabHost.setCurrentTab(0);
+        // The caller may ask for a starting page through EXTRA_START_PAGE. The tab and the pager
+        // are both moved here, before the listeners below are attached, so they start in step.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_APP);
+        if (startPage < 0 || startPage >= fragments.size()) {
+            startPage = PAGE_APP;
+        }
+        tabHost.setCurrentTab(startPage);
+        pager.setCurrentItem(startPage, false);
  
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener()
         {
